The detail screen's watch button always pairs its icon with a label for Buy, Play and Resume. Some layouts, such as compact rows or narrow screens, have no room for the upper-cased text. They need the same button with the same icon choice, progress and click handling, but without the label. Please add an option that hides the label whatever the watch state is. Existing callers must keep their current behaviour, with the label shown, and must not have to change. The option should survive recomposition restarts and follow the same omitted-argument defaulting as the modifier and enabled flag.

Today `showPlayButton` takes the watch state, an optional modifier, an optional enabled flag and the click handler, and passes ActionButton a content lambda. The lambda first draws an icon, the buy drawable for `WatchAction.Buy` and the rounded play arrow for everything else. It then draws a label chosen from the same state: the buy, play or continue string, upper-cased with `Locale.ROOT` and styled with the typography's `bodyMedium`. Unavailable and any other subtype get an empty keyed group and so no text. There is no way for a caller to say "icon only" for a state that does have a label. The text decision is fixed by the subtype alone.

I want a boolean that suppresses the label and leaves everything else as it is. The icon still follows the Buy test, `followProgress` still reaches ActionButton for Resume, and the enabled flag and modifier are still resolved as before. Only the second half of the content lambda depends on the new flag.

The signature is the delicate part. The function follows the composable calling convention: `n` carries changed flags in three-bit slots, and `n2` carries default bits. The comment above the ActionButton call spells out the slots. `onClick`'s bits sit at 0x1C00 and shift down nine places into ActionButton's first slot. The modifier bits sit at 0x70 and the enabled bits at 0x380, and both are passed through in place. If I insert a new boolean parameter after `enabled`, it takes the 0x1C00 slot and `onClick` moves up to 0xE000. The shift then becomes twelve places instead of nine.

I cannot just change the existing signature. The detail screen calls into this button through `PlayButton(`, and that call site and anything else using the current seven-argument form must keep compiling and behaving the same. So I keep the old seven-argument `showPlayButton` as a thin entry point. It forwards to a new eight-argument overload with the label flag set to true. The overload has the same name and differs in arity, so Java resolves both without ambiguity. The old entry point does no composition of its own. It opens no group, so it cannot disturb the slot table. It only rewrites the flags: the low bits up to and including the enabled slot (`n & 0x3FF`) stay put, and the `onClick` slot moves up three places (`(n & 0x1C00) << 3`). For `n2` it keeps only bits 2 and 4 (`n2 & 6`). Bit 8 is then clear, and the explicitly passed `true` is used rather than a default. The null checks live in the new overload, which runs them before any group starts, so the old path still throws on a null state or click handler just as it does now.

I considered a separate composable that wraps the button without a label. I also considered a new `WatchAction` subtype that means "no label". Both are worse. The first would duplicate the icon branch and the `followProgress` extraction. The second would push a layout concern into the channel model, which other screens probably share. A flag on this function keeps the decision where the label is drawn.

In the new overload, the flag gets the same defaulting treatment as the other optional arguments. Bit 2 of `n2` already means "modifier omitted" and bit 4 means "enabled omitted". I use bit 8 for "label flag omitted", which resolves to true. So a Kotlin-style caller that leaves it out gets today's behaviour. The existing example in the comment names n2 = 6. I extend it: n2 = 14 now gives `Modifier.Companion`, enabled true and a shown label, while n2 = 0 keeps all three passed values.

Inside the content lambda, the resolved flag is captured as `bl3`, the same way `watchAction` is captured. The lambda is a local class, and `bl3` is never reassigned, so the capture is legal. The label chain now starts with a test on `!bl3`. When the label is hidden, that branch opens and closes its own keyed replaceable group, -911771312, which is distinct from the keys the other label branches use. The existing code already follows this pattern for Unavailable. An empty group with a unique key means that switching between shown and hidden replaces the label content cleanly instead of reusing slots meant for a Text. When the label is shown, the chain continues into the untouched Buy, Play, Resume, Unavailable and fallback branches.

The icon branch stays before the label chain and does not look at the flag, so an icon-only Buy button still shows the buy drawable. That matters: with no text, the icon is the only cue that separates buying from playing.

The ActionButton call changes only in the flag arithmetic. `onClick` now lives at 0xE000, so its bits reach ActionButton's first slot with `n >> 12 & 0xE`. The `0x6000` for the content lambda slot and the `n & 0x70 | n & 0x380` pass-through for modifier and enabled stay as they are. The label flag's own slot at 0x1C00 is simply not forwarded, since ActionButton has no matching parameter. I correct the comment above the call to say twelve places and to give 0xE000 >> 12 = 0xE as the example.

The restart path needs the resolved flag too. Today the recomposer captures `e_23` and `bl2`, copies of the resolved modifier and enabled flag, and calls `showPlayButton` again with `n | 1` through `updateChangedFlags` and the original `n2`. I add a third final copy, `bl4` of `bl3`, and make the recomposer call the eight-argument overload with it. The original `n2` is passed along. If bit 8 was set, the restart resolves to true again, which equals `bl4` anyway. That matches how the existing defaults already behave on restart. The restart goes straight to the new overload, not through the old entry point, because `n` at that point is already laid out for the new slot order.

Here is a worked example. Take a caller on the old entry point with `n = 0x1C00`, meaning only `onClick`'s slot reports a change, and `n2 = 0`. Today ActionButton gets `0x1C00 >> 9 & 0xE | 0x6000`, which is `0x600E`. Under the new lines the old entry point forwards `n = 0 | 0x1C00 << 3 = 0xE000`. The overload then computes `0xE000 >> 12 & 0xE | 0x6000`, which is again `0x600E`. The modifier and enabled bits pass through unchanged on both paths, so the flags ActionButton sees are identical.

A second example: call the new overload with a Resume state whose `followProgress` is some value, `showLabel` false, and `n2 = 0`. The icon branch takes the play arrow group, -911772513. The label chain takes the empty group, -911771312, instead of -911771797, so no continue text appears. ActionButton still receives the Resume progress. With `showLabel` false but `n2 = 8`, the default wins and the continue label appears. That is the intended "omitted means shown" rule.

A test should pin down several things. The old seven-argument call renders the same labels as before for Buy, Play and Resume. The overload with the flag false renders no text node for any state but keeps the correct icon, and still passes the Resume progress. Bit 8 of `n2` forces the label on. Toggling the flag between compositions does not leave stale text behind. A small pure check of the flag rewrite is also worthwhile: `0x1C00` in the old layout must come out as `0xE` in ActionButton's first slot.

I also update the file's header comment so that it describes the icon-only option and the recomposer capturing the label flag. I update the comment on the content lambda so that it mentions the second captured value.

@@ -3,8 +3,10 @@
  * chosen from the WatchAction subtype. Buy shows the buy drawable and label. Every other state
  * shows the rounded play arrow, with a play label for Play, a continue label for Resume and no
  * label otherwise. For Resume, its followProgress is also passed to ActionButton; other states
- * pass null. After the restart group ends, a recomposer is registered that calls showPlayButton
- * again with the already resolved modifier and enabled flag.
+ * pass null. Callers may also ask for an icon-only button, in which case no label is drawn for
+ * any state while the icon choice and followProgress stay as described. The original signature
+ * keeps showing the label. After the restart group ends, a recomposer is registered that calls
+ * showPlayButton again with the already resolved modifier, enabled flag and label flag.
  */
 package app.detail;
 
@@ -50,6 +52,18 @@
      * Buy, play or continue button; icon and label follow the play button state.
      */
     public static final void showPlayButton(WatchAction watchAction, Modifier e_22, boolean enabled, Function0<Unit> function0, Composer composer, int n, int n2) {
+        // Keeps the original parameter order with the label always shown. The watchAction,
+        // modifier and enabled slots stay in place, onClick's bits move up three places past the
+        // label slot, and only the modifier and enabled default bits are kept so that the passed
+        // true is used. Example: onClick's bits 0x1C00 become 0xE000.
+        showPlayButton(watchAction, e_22, enabled, true, function0, composer, n & 0x3FF | (n & 0x1C00) << 3, n2 & 6);
+    }
+
+    /**
+     * Buy, play or continue button; icon and label follow the play button state. When showLabel
+     * is false only the icon is drawn, whatever the state.
+     */
+    public static final void showPlayButton(WatchAction watchAction, Modifier e_22, boolean enabled, boolean showLabel, Function0<Unit> function0, Composer composer, int n, int n2) {
         // Both required arguments throw when null, before any group is started.
         Intrinsics.checkNotNullParameter(watchAction, "playButtonState");
         Intrinsics.checkNotNullParameter(function0, "onClick");
@@ -58,11 +72,14 @@
         Composer composerImpl = composer.startRestartGroup(-699244243);
         // Bit 2 of n2 marks an omitted modifier and replaces it with Modifier.Companion.
         Modifier modifier = (n2 & 2) != 0 ? Modifier.Companion : e_22;
-        // Bit 4 of n2 marks an omitted enabled flag, which then defaults to true. Example: n2 = 6
-        // gives Modifier.Companion and enabled true, while n2 = 0 keeps both passed values.
+        // Bit 4 of n2 marks an omitted enabled flag, which then defaults to true.
         boolean bl = (n2 & 4) != 0 || enabled;
-        // The content lambda is created on each call and captures watchAction, so it reads the
-        // state given to this composition.
+        // Bit 8 of n2 marks an omitted showLabel flag, which then also defaults to true. Example:
+        // n2 = 14 gives Modifier.Companion, enabled true and a shown label, while n2 = 0 keeps all
+        // three passed values.
+        boolean bl3 = (n2 & 8) != 0 || showLabel;
+        // The content lambda is created on each call and captures watchAction and the resolved
+        // label flag, so it reads the state given to this composition.
         class PlayButtonContent
         extends Lambda
         implements Function2 {
@@ -97,7 +114,13 @@
                         M3.Icon(object3, null, null, 0L, composer, 48, 12);
                         composer.endReplaceableGroup();
                     }
-                    if (bl) {
+                    if (!bl3) {
+                        // With the label hidden, a keyed empty group takes the label's place so
+                        // that toggling the flag replaces the label instead of reusing its slots.
+                        // The icon above still follows the Buy test.
+                        composer.startReplaceableGroup(-911771312);
+                        composer.endReplaceableGroup();
+                    } else if (bl) {
                         composer.startReplaceableGroup(-911772270);
                         TextStyle z_22 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                         String string;
@@ -134,10 +157,10 @@
             }
         }
         // The first three flag slots are moved from showPlayButton's parameter order to
-        // ActionButton's. onClick's bits shift down nine places into the first slot, while the
-        // modifier and enabled bits stay where they are. Example: onClick's bits 0x1C00 >> 9
-        // become 0xE.
-        ActionButtonKt.ActionButton(function0, modifier, bl, watchAction instanceof WatchAction.Resume ? ((WatchAction.Resume) watchAction).followProgress : null, Lambdas.composableLambda(composerImpl, 1799090265, new PlayButtonContent()), composerImpl, n >> 9 & 0xE | 0x6000 | n & 0x70 | n & 0x380, 0);
+        // ActionButton's. onClick's bits shift down twelve places into the first slot, past the
+        // label slot that ActionButton has no use for, while the modifier and enabled bits stay
+        // where they are. Example: onClick's bits 0xE000 >> 12 become 0xE.
+        ActionButtonKt.ActionButton(function0, modifier, bl, watchAction instanceof WatchAction.Resume ? ((WatchAction.Resume) watchAction).followProgress : null, Lambdas.composableLambda(composerImpl, 1799090265, new PlayButtonContent()), composerImpl, n >> 12 & 0xE | 0x6000 | n & 0x70 | n & 0x380, 0);
         // Null when the composer has no scope to restart, in which case no recomposer is
         // registered.
         ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
@@ -145,6 +168,7 @@
             // Final copies of the resolved defaults are captured so that a restart reuses them.
             final Modifier e_23 = modifier;
             final boolean bl2 = bl;
+            final boolean bl4 = bl3;
             class PlayButtonRecomposer
             extends Lambda
             implements Function2 {
@@ -159,9 +183,10 @@
                 }
 
                 public final void invoke(Composer composer, int ignored) {
-                    // Restarts with the same arguments and the original n2, passing n | 1 through
-                    // updateChangedFlags.
-                    PlayButton.showPlayButton(watchAction, e_23, bl2, function0, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1), n2);
+                    // Restarts with the same arguments, including the resolved label flag, and
+                    // the original n2, passing n | 1 through updateChangedFlags. The label-aware
+                    // overload is called directly because n already uses its slot order.
+                    PlayButton.showPlayButton(watchAction, e_23, bl2, bl4, function0, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1), n2);
                 }
             }
             scopeUpdateRecord.updateScope(new PlayButtonRecomposer());
